A transaction query can only have its payment ids, payments and fields to retrieve extended by the collection setters. Despite their names, they append, so a caller who wants a different selection has to know the old entries and remove them first, and forgetting that silently widens the search. Let callers swap the whole contents of each of these three selections for a new collection in one call, including a collection that comes from the query itself. The existing setters must keep appending, the query must keep its id, and the parcel layout must not change.

The three collection setters on this query are named like ordinary setters but are not. `setPaymentIds` calls `mPaymentIds.addAll(paymentIds)`, and `setPayments` and `setFieldsToRetrieve` do the same with their own lists. The comment on `setPaymentIds` says so openly: it appends rather than replaces, and duplicates are kept. The behaviour is documented, so it isn't a bug, but it leaves a gap, because no single call means "use exactly these".

The cost shows when a query is adjusted before it is sent. Take one that already holds payment ids `["p1", "p2"]`, where the caller now wants only `"p3"`. Calling `setPaymentIds` with `["p3"]` leaves `["p1", "p2", "p3"]`, so the search still covers the first two payments. To get the intended list, the caller first has to pass the old ids to `removePaymentIds`, which means tracking what was put in earlier. Nothing fails if that step is forgotten; the selection is simply wider than intended.

The obvious alternative is to make the setters clear the list first. I reject that because it changes what existing callers get: anyone building a selection from several collections through repeated calls would keep only the last one. The comment promises appending, so callers may rightly rely on it. I leave the setters alone and add `replacePaymentIds`, `replacePayments` and `replaceFieldsToRetrieve` beside them, with names that say what happens. The setter comment now points to them, since someone reading it is probably the person who wants replacement.

Assigning a new list to the field isn't an option, because all three list fields are `final`. The file comment also describes these members as created once and changed through methods, so I keep that model and change the contents in place. Anyone already holding a reference to one of the lists then sees the new contents too, which is consistent with how the add and remove methods mutate the same lists.

The order of operations needs care. A plain `clear()` followed by `addAll()` breaks when the argument is the query's own list: clearing the target empties the source as well, and nothing is left to add. The getters give callers such a reference, so replacing `["p1", "p2"]` with that same list would end with an empty selection. `replaceContents` therefore copies the argument before clearing, and the same call ends with `["p1", "p2"]`. The copy also means that a `null` argument throws while the list is still untouched, rather than after it has been emptied. The three operations are identical apart from the element type, so one generic private helper holds that order in a single place.

An empty collection is a legitimate argument and leaves the selection empty, which gives callers a way to drop it altogether. Duplicates in the argument survive, as they do with the setters, and the order is that of the given collection. In the example above, `replacePaymentIds` with `["p3"]` gives `["p3"]`, and a following `setPaymentIds` with `["p4"]` gives `["p3", "p4"]`, so the two styles can be mixed.

The query id deserves a mention because results are matched back to a query through it, and `queryTransactions` in the report manager also puts it into its method label. Replacing a selection doesn't touch the id, so a query changed after it has been sent would go out again under the same one. That is already true of every other mutator here, and the id is fixed at construction, so I state it in the new comment instead of trying to work around it. Nothing is added to the object's state, so the parcel needs no new field and both sides of the process boundary keep the same layout.

Two existing comments list the methods that change these lists, so both need to include the new ones. A test should pin down, for each of the three selections, that replacement drops the old entries, that replacing with the query's own list keeps its contents, that an empty collection empties it, and that the setters still append. It should also check that the query id is the same before and after a replacement.

@@ -3,8 +3,8 @@
  * bounds, explicit payment ids or payments, fields to retrieve, offline status, shift, user,
  * result limit and a last-transaction flag. Every instance built in code gets a random UUID as its
  * final query id, and the parcel carries that id, so results can be matched back to their query.
- * The list members are created once and only grow or shrink through the add, set and remove
- * methods. The parcel constructor and writeToParcel must keep the same field order.
+ * The list members are created once and only change in place, through the add, set, replace and
+ * remove methods. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.solralio.commerce.payment.reports;
 
@@ -60,12 +60,22 @@
 
     /**
      * Appends rather than replaces: calling it with [a] then [b] leaves [a, b], and duplicates are
-     * kept; setPayments and setFieldsToRetrieve append the same way.
+     * kept; setPayments and setFieldsToRetrieve append the same way. Use the replace methods to
+     * drop the earlier entries.
      */
     public void setPaymentIds(Collection<String> paymentIds){
         mPaymentIds.addAll(paymentIds);
     }
 
+    /**
+     * Makes the given ids the whole selection: calling it with [a] then [b] leaves [b], and an
+     * empty collection empties the selection. The query id stays the same; replacePayments and
+     * replaceFieldsToRetrieve work the same way.
+     */
+    public void replacePaymentIds(Collection<String> paymentIds){
+        replaceContents(mPaymentIds, paymentIds);
+    }
+
     public void removePaymentIds(Collection<String> paymentIds){
         mPaymentIds.removeAll(paymentIds);
     }
@@ -86,6 +96,13 @@
         mPayments.addAll(payments);
     }
 
+    /**
+     * Drops the payments held so far and keeps only the given ones, in their order.
+     */
+    public void replacePayments(Collection<Payment> payments){
+        replaceContents(mPayments, payments);
+    }
+
     public void removePayments(Collection<Payment> payments){
         mPayments.removeAll(payments);
     }
@@ -100,6 +117,23 @@
 
     public void setFieldsToRetrieve(Collection<String> fields){
         mFieldsToRetrieve.addAll(fields);
+    }
+
+    /**
+     * Drops the fields held so far and keeps only the given ones, in their order.
+     */
+    public void replaceFieldsToRetrieve(Collection<String> fields){
+        replaceContents(mFieldsToRetrieve, fields);
+    }
+
+    /**
+     * Copies the new contents before clearing, because the getters hand out the live lists and a
+     * caller may pass one of them back in.
+     */
+    private static <T> void replaceContents(ArrayList<T> list, Collection<T> contents){
+        ArrayList<T> copy = new ArrayList<>(contents);
+        list.clear();
+        list.addAll(copy);
     }
 
     /**
@@ -248,8 +282,8 @@
     private String mStartPaymentId;
     private String mEndPaymentId;
     /**
-     * Final references, so the add and remove methods mutate these same lists; a copy read from a
-     * parcel gets freshly created lists.
+     * Final references, so the add, set, replace and remove methods mutate these same lists; a
+     * copy read from a parcel gets freshly created lists.
      */
     private final ArrayList<String> mPaymentIds;
     private final ArrayList<Payment> mPayments;
